Every value these tests build holds nothing but a bare SKIN url, yet real profile texture values carry more. They have a timestamp, the profile id and name, a skin model, and often a CAPE next to the SKIN. Nothing pins down that these extra fields leave the verdicts alone, or that a cape url cannot stand in for a missing or foreign skin. The tests should cover values shaped like live profiles, both accepted and rejected, so that a validator change which starts looking at the wrong entry shows up at once.

Today the test builds its inputs with two helpers. The first, `value(url)`, wraps a url in the smallest possible JSON, an object with a `textures` object whose only entry is `SKIN` with a `url`. The second, `encoded(json)`, base64-encodes any JSON string. The two positive tests feed `value(...)` a textures.minecraft.net url and a minecraft-heads skinfile url and expect `[true, true, false]` and `[true, false, true]`. The rejection loop mixes more `value(...)` calls with a few hand-written `encoded(...)` bodies. Those bodies do include a `profileName`, but only on values that are broken anyway.

That leaves a gap. No accepted value in the file has anything beside the SKIN entry, and no value at all carries a second texture. A live profile texture value has a timestamp, a profile id, a profile name, often a `metadata` object with the skin model, and frequently a `CAPE` entry whose url sits on the same Mojang host. If the validator ever picked the first url it met, or took the CAPE url when the SKIN one failed, the present cases would not notice.

I want one more helper that builds a realistic value from a skin url and a cape url. It puts timestamp, profileId and profileName ahead of `textures`, gives the SKIN entry a `metadata` with `model: slim`, and adds a `CAPE` with its own url. I keep `value(url)` as it is because every existing case rests on its exact shape. I also keep the hand-built `encoded(...)` strings, since those deliberately describe broken structures. A separate helper is clearer than adding optional parameters to `value`, and it keeps the rejected array readable.

For the positive side, I add a test that runs the metadata-rich helper with the same two skin urls the existing tests use, the Mojang host written in lower case, and expects the same verdict lists. A Mojang skin with a Mojang cape still gives `[true, true, false]`. A minecraft-heads skinfile with a Mojang cape still gives `[true, false, true]`. That second pair is the interesting one. The cape is vanilla-safe, but the skin is not, so the value must still be flagged as needing an embedded skin. If the cape leaked into the decision, the list would come out `[true, true, false]` and the assertion would fail with all three verdicts shown.

For the negative side, I add two entries to the rejection loop. The first is the metadata-rich value with the foreign example.com skin and a Mojang cape, which must stay `[false, false, false]`. The second is a textures object that has only a `CAPE` and no `SKIN`, which must also be rejected because there is no skin to render. Its cape url is the same short textures.minecraft.net path the other hand-built bodies use. The comment above the loop lists the rejected cases in order, so I extend it to name these two. I put them just before the trailing null so the comment's order still matches the array. Each entry's message is still `String.valueOf(textureValue)`, so a failure names the base64 value that broke.

I also sharpen the closing codec check. Today it confirms that `TextureValueCodec.extractSkinUrl` finds a url in a plain value. I add the same presence check for the metadata-rich value, because the validator presumably leans on the codec. If the codec could not get through the extra fields, the new positive test would fail for a reason one layer down, and this assertion points at that layer directly. I only call `isPresent()`, as the existing line does, since I do not want to assume the element type of the Optional.

The cases added are hypotheses about intended behaviour, not descriptions of code I have read. The validator probably reads `textures.SKIN.url` by key and ignores the rest, which is what the file header implies when it speaks of a textures JSON holding a SKIN url. If it does not, these tests are exactly what should expose it. The helper uses only hosts already present in the file, and I touch no existing assertion.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Builds a value shaped like a live profile: a timestamp, profile id and name ahead of the
+     * textures, a skin model in the SKIN metadata, and a CAPE next to the SKIN.
+     */
+    private static String valueWithMetadata(String skinUrl, String capeUrl) {
+        return encoded("{\"timestamp\":1700000000000,\"profileId\":\"0a1b2c3d4e5f0a1b2c3d4e5f0a1b2c3d\","
+                + "\"profileName\":\"TextureValidatorTester\",\"textures\":{"
+                + "\"SKIN\":{\"url\":\"" + skinUrl + "\",\"metadata\":{\"model\":\"slim\"}},"
+                + "\"CAPE\":{\"url\":\"" + capeUrl + "\"}}}");
+    }
+
+    /**
      * The list order is renderable, vanilla-safe, needs embedded skin, and each expected list
      * below follows it.
      */
@@ -47,10 +58,22 @@
     }
 
     @Test
+    void profileMetadataAndCapeDoNotChangeTheVerdicts() {
+        // A live profile also carries a timestamp, id, name, skin model and a cape; the verdicts
+        // still follow the SKIN url alone, so a vanilla-safe cape does not hide a foreign skin.
+        assertEquals(List.of(true, true, false), answers(valueWithMetadata(
+                "http://textures.minecraft.net/texture/0a1b2c3d4e5f",
+                "http://textures.minecraft.net/texture/5f4e3d2c1b0a")));
+        assertEquals(List.of(true, false, true), answers(valueWithMetadata(
+                "https://images.minecraft-heads.com/skinfile/12345.png",
+                "http://textures.minecraft.net/texture/5f4e3d2c1b0a")));
+    }
+
+    @Test
     void otherHostsBarePathsAndBrokenValuesAreRejected() {
         // Rejected in turn: a foreign host, an empty hash, a capitalised path segment, a corrupted
-        // first base64 character, a JSON array, a string textures field, a null url and a null
-        // value.
+        // first base64 character, a JSON array, a string textures field, a null url, a foreign
+        // skin beside a Mojang cape, a cape with no skin at all and a null value.
         for (String textureValue : new String[] {
                 value("https://example.com/texture/0a1b2c3d4e5f0a1b2c3d4e5f"),
                 value("http://textures.minecraft.net/texture/"),
@@ -59,6 +82,9 @@
                 encoded("[\"textures\", \"SKIN\", \"url\", \"http://textures.minecraft.net/texture/ab\"]"),
                 encoded("{\"profileName\":\"TextureValidatorTester\",\"textures\":\"http://textures.minecraft.net/texture/ab\"}"),
                 encoded("{\"profileName\":\"TextureValidatorTester\",\"textures\":{\"SKIN\":{\"url\":null}}}"),
+                valueWithMetadata("https://example.com/texture/0a1b2c3d4e5f0a1b2c3d4e5f",
+                        "http://textures.minecraft.net/texture/5f4e3d2c1b0a"),
+                encoded("{\"textures\":{\"CAPE\":{\"url\":\"http://textures.minecraft.net/texture/ab\"}}}"),
                 null}) {
             assertEquals(List.of(false, false, false), answers(textureValue), String.valueOf(textureValue));
         }
@@ -66,5 +92,8 @@
         assertFalse(TextureValidator.isTextureValueRenderable(value("http://a.net/texture/1").substring(0, 40)));
         // The codec still finds the SKIN url in a whole value built the same way.
         assertTrue(TextureValueCodec.extractSkinUrl(value("http://textures.minecraft.net/texture/abc")).isPresent());
+        // It also finds it past the profile metadata and the cape.
+        assertTrue(TextureValueCodec.extractSkinUrl(valueWithMetadata(
+                "http://textures.minecraft.net/texture/abc", "http://textures.minecraft.net/texture/def")).isPresent());
     }
 }
